The report builds the image list for attachments but never draws it, so the saved PDF holds only the text pages. The image layout routine is also not ready to be switched on. A missing or unreadable file crashes the activity. Each side of an image is capped separately, which stretches pictures out of shape. A pair of images can run past the right edge. An even number of images leaves a blank page at the end. Attachment pages also lack the header and footer that text pages carry. The attachments should appear after the text and be laid out correctly.

Today onCreate fills imageUrls with three paths and then only calls drawPageContent before saving and closing. drawImage is never reached, so none of the attachments end up in the document. Adding the call is the obvious part. The reason it probably was never wired in is that drawImage cannot be trusted as it stands, so most of the work is making it safe to run on every report.

The first problem is decoding. The loop calls BitmapFactory.decodeFile(imageName) at full resolution. It uses that bitmap for nothing except recycle() at the bottom of the pass. For a large photo this allocates the whole pixel buffer for no purpose. If the file is missing, that call returns null and bitmap.recycle() throws. Before getting there, decodeFile(f, maxWidth) catches its exception and returns null, so bmpDisplay.getWidth() already throws a NullPointerException. One absent path would stop onCreate before saveToFile runs, and the text pages would be lost as well.

I am keeping the first BitmapFactory.decodeFile call in spirit but turning it into a bounds-only check. It gets an Options with inJustDecodeBounds set, which is the same technique decodeFile already uses internally. If outWidth or outHeight is not positive, the file is skipped with a Log.w under the existing TAG, and the loop continues. The full-size bitmap and its recycle go away. bmpDisplay gets its own null check as well, because decodeFile still swallows exceptions and can return null. The bounds check is what lets me avoid adding pages for files that turn out to be unusable.

The second problem is page handling. The routine adds a page and draws the "Attachments" title before looking at a single image, so an empty list still produces a titled, empty page. After the second image of a pair, the else-if tests (j == layout) && (i < count). Since i is incremented only afterwards, i < count is always true inside the loop. So with two images the routine adds a trailing blank page and then exits; with four images the same thing happens. The three-image list in onCreate happens to dodge this. I am making page creation lazy. page starts as null, and a full pair simply sets it back to null. The next image that passes the bounds check opens a fresh page. That page gets the header, the footer, and, on the first attachment page only, the title. To make continue safe, i++ moves to the top of the loop.

The third problem is scaling. The present caps treat the two sides independently. maxImageWidth > pageWidth/2 clamps the width, and maxImageHeight > pageHeight/2 clamps the height. On a 600×800 page, a 4000×3000 photo decoded with reqSize 300 comes back from decodeFile at scale 8, 500×375. The width is then clamped to 300 and the height of 375 stays under 400, so it is drawn 300×375, a 4:3 image squeezed to 4:5. With the new lines the box is (600 − 30)/2 = 285 wide and 400 high. decodeFile with reqSize 285 still stops at scale 8 because 4000/8/2 = 250 is below 285, so the decode is again 500×375. The single factor min(285/500, 400/375) = 0.57 gives 285×213, which keeps the ratio. The factor is capped at 1, so a small image is never enlarged.

I could have kept pageWidth/2 as the box width. But the present layout places the second image at 10 + width + 10, so two 300-wide images on a 600-wide page end at 620, past the edge. Reserving three 10-unit gaps, for the left margin, the gap between and the right margin, makes a full pair end at 10 + 285 + 10 + 285 = 590. I also pass that box width to decodeFile as reqSize, so the decode target and the drawing box agree.

The fourth problem is vertical placement. startY is computed only when j == 0, from the first image's height as pageHeight − maxImageHeight − 100. The second image of a pair reuses that value. Judging by the formula, y is the lower edge, so a taller or shorter second image ends up with its top at a different height from the first. Computing startY for every image from its own drawn height puts both tops 100 below the top of the page. The title drawn at 50 below the top stays clear of them. The bottom of a half-height box sits at pageHeight/2 − 100, well above the footer band at 20 to 30.

For the header and footer, drawPageContent currently declares the two strings as locals. Attachment pages should look like text pages, so I am hoisting the pair into two private static final fields. Both drawPageContent and the lazy page opening in drawImage use them. The strings themselves do not change, so text pages come out exactly as before. The header and footer helpers leave the font at 8 points, and drawPagetitle sets its own 25, so calling them in the order header, footer, title is safe. The JPEG drawing does not depend on font size.

I considered keeping the eager first page and only fixing the trailing one. But skipping bad files makes the "empty list still yields a page" case more likely, and lazy opening handles both cases with one rule. A second alternative was to pre-filter the list into readable paths before drawing. That would either decode every file twice or keep them all in memory, while the bounds check per image costs almost nothing.

One edge case remains. If the bounds check passes but decodeFile then fails, for example a truncated file whose header parses, the page has already been opened. That image is skipped, and the next image takes its slot because j only advances after a successful draw. At worst a page carries one image instead of two, or is titled and empty when that was the last file. That seems acceptable and much better than crashing.

The bmpDisplay.recycle() at the end of each pass stays, after compress has copied the pixels into the byte array. The comment above it now talks about one bitmap instead of two. The drawImage Javadoc is rewritten to describe the new behaviour: equal top edges, the aspect-preserving fit, header and footer on attachment pages, skipped files, and no page without an image. The comment in onCreate now says the images follow the text before the save.

A test should pin down several things. A list of two readable images adds exactly one attachment page, and four add exactly two. An empty list or a list of only missing paths adds no page after the text. A missing file between two good ones leaves them side by side on the same page. A 4:3 source keeps its ratio within rounding when drawn. The second image's right edge stays inside the page width. The text pages still carry the same header and footer strings as before.

Nothing outside this file calls drawImage or drawPageContent; both are private. The only visible difference for a user of the generated report is that attachment pages now appear after the text. The method signatures, the text layout, the save path and the compression mode all stay as they are.

@@ -27,6 +27,10 @@
 {
 	private static final String TAG = "PDFlib";
 
+	// Header and footer strings shared by the text pages and the attachment pages.
+	private static final String HEADER_TEXT = "Created using Diary by ";
+	private static final String FOOTER_TEXT = "29-Aug-2012";
+
 	EditText editInput;
 	Button buttonGo;
 	TextView textResult;
@@ -209,9 +213,10 @@
 		imageUrls.add("/sdcard/ElePhants.jpeg");
 		imageUrls.add("/sdcard/gray.jpg");
 		imageUrls.add("/sdcard/ElePhants.jpeg");
-		// Draws all pages before the save, so everything added here is present when saveToFile
-		// runs.
+		// Draws all pages before the save, the text first and the attached images after it, so
+		// everything added here is present when saveToFile runs.
 		drawPageContent(o_pdf,sTitle,text);
+		drawImage(o_pdf, imageUrls);
 		// The target directory is not created here, so it must already exist for the write to
 		// succeed.
 		o_pdf.saveToFile("/sdcard/.a/report.pdf"); 	
@@ -231,88 +236,117 @@
 
 	/**
 	 * Lays out images two to a page: the first image of a pair sits at the left margin and the
-	 * second goes to its right at the same height. Each file is downsampled to about half the page
-	 * width, re-encoded as JPEG and drawn into a box no larger than half the page in either
-	 * dimension. Only the first page gets the "Attachments" title.
+	 * second goes to its right, both with their top edge 100 below the top of the page. Each file
+	 * is downsampled, scaled with its aspect ratio kept into a box of half the usable width and
+	 * half the page height, re-encoded as JPEG and drawn. Attachment pages carry the same header
+	 * and footer as the text pages, and only the first of them gets the "Attachments" title. A
+	 * file that cannot be decoded is skipped, and no page is added without an image to put on it.
 	 */
 	private void drawImage(PdfDocument pdf, ArrayList<String> imageUrls)
 	{
 		int i, j;
 		// Number of images placed on a page before a new page is started.
 		int layout = 2;
-		Bitmap bitmap = null, bmpDisplay = null;
+		Bitmap bmpDisplay = null;
 		int count = imageUrls.size();
 		i= j = 0;
 		PdfPage.Size pageSize = PdfPage.Size.A4;
 		PdfPage.Direction pageOrientation = PdfPage.Direction.PORTRAIT;
 		
-		PdfPage page = getNewPage(pdf, pageSize,pageOrientation);
-		page.setSize(pageSize, pageOrientation);
-		drawPagetitle(pdf, page, "Attachments");
+		// A page is opened only when a readable image needs it, so no empty page is left behind.
+		PdfPage page = null;
+		boolean titleDrawn = false;
 		int startX = 0, startY = 0;
 		
 		i = 0;
 		while(i < count)
 		{
 			String imageName = imageUrls.get(i);
-
-			bitmap = BitmapFactory.decodeFile(imageName);
+			i++;
+
+			// Reads only the dimensions, so a missing or undecodable file is found without
+			// allocating pixels and is skipped instead of stopping the whole document.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageName, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				Log.w(TAG, "Skipping unreadable image " + imageName);
+				continue;
+			}
+
+			if(page == null)
+			{
+				page = getNewPage(pdf, pageSize,pageOrientation);
+				setPageHeader(pdf, page, HEADER_TEXT, FOOTER_TEXT);
+				setPageFooter(pdf, page, HEADER_TEXT, FOOTER_TEXT);
+				if(!titleDrawn)
+				{
+					drawPagetitle(pdf, page, "Attachments");
+					titleDrawn = true;
+				}
+				j = 0;
+			}
 
 			int pageHeight = (int)page.getHeight();
 			int pageWidth = (int)page.getWidth();
+			// Two images and three 10-unit gaps share the width, so a pair never runs past the
+			// right edge; each image may use half the height.
+			int boxWidth = (pageWidth - 30)/2;
+			int boxHeight = pageHeight/2;
 			
 			File f = new File(imageName);
-			// Asking for half the page width makes decodeFile return an image at least this wide
-			// whenever the source is, so the cap below usually applies.
-			int maxWidth = pageWidth/2;
-			bmpDisplay = decodeFile(f, maxWidth);
-
-			int maxImageWidth = bmpDisplay.getWidth();
-			int maxImageHeight = bmpDisplay.getHeight();
-			
-			// Each side is capped separately, so the aspect ratio changes when only one side
-			// exceeds half the page. For example, on a 600-wide page a 500-wide image is drawn 300
-			// wide.
-			if(maxImageWidth >= pageWidth || maxImageWidth > pageWidth/2){
-				maxImageWidth = pageWidth/2;
-			}
-			if(maxImageHeight >= pageHeight || maxImageHeight > pageHeight/2){
-				maxImageHeight = pageHeight/2;
-			}
-
-			// A new pair anchors at x = 10, and its y is measured down from pageHeight, so larger
-			// y is higher on the page. The second image of the pair reuses this startY, which was
-			// computed from the first image's height.
+			// Asking for the box width makes decodeFile return an image at least this wide
+			// whenever the source is, so the fit below usually shrinks it.
+			bmpDisplay = decodeFile(f, boxWidth);
+			if(bmpDisplay == null)
+			{
+				Log.w(TAG, "Skipping unreadable image " + imageName);
+				continue;
+			}
+
+			// One factor for both sides keeps the aspect ratio, and an image already inside the
+			// box keeps its decoded size. For example, a 500x375 decode in a 285x400 box is drawn
+			// 285x213.
+			float fit = Math.min((float)boxWidth / bmpDisplay.getWidth(),
+					(float)boxHeight / bmpDisplay.getHeight());
+			if(fit > 1)
+			{
+				fit = 1;
+			}
+			int drawWidth = (int)(bmpDisplay.getWidth() * fit);
+			int drawHeight = (int)(bmpDisplay.getHeight() * fit);
+
+			// A new pair anchors at x = 10. Each image computes y from its own height, measured
+			// down from pageHeight, so both images of a pair have their top 100 below the top.
 			if(j == 0)
 			{
 				startX = 10;
-				startY = pageHeight - maxImageHeight - 100;
-			}
+			}
+			startY = pageHeight - drawHeight - 100;
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// drawJpegImage takes encoded JPEG bytes, so the decoded bitmap is compressed again at
 			// quality 100 into memory.
 			bmpDisplay.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			page.drawJpegImage(baos.toByteArray(), startX, startY, maxImageWidth, maxImageHeight);
+			page.drawJpegImage(baos.toByteArray(), startX, startY, drawWidth, drawHeight);
 			j++;
 
-			// two images per page: the first shifts the next one right, the second starts a new page
+			// two images per page: the first shifts the next one right, the second closes the page
+			// so that the next readable image opens a fresh one
 			if(j == 1)
 			{
-				// With a 600-wide page and a 300-wide first image, the second image starts at 10 +
-				// 300 + 10 = 320.
-				startX += (maxImageWidth + 10);
-			}
-			else if((j == layout) && (i < count))
-			{
-				page = getNewPage(pdf, pageSize,pageOrientation);
-				j = 0;
-			}
-			// Both bitmaps release their pixel memory each pass, after their bytes have been
+				// With a 600-wide page the box is 285 wide, so after a 285-wide first image the
+				// second starts at 10 + 285 + 10 = 305 and ends at 590.
+				startX += (drawWidth + 10);
+			}
+			else if(j == layout)
+			{
+				page = null;
+			}
+			// The display bitmap releases its pixel memory each pass, after its bytes have been
 			// taken, so memory does not pile up over many images.
 			bmpDisplay.recycle();
-			bitmap.recycle();
-			i++;
 		}
 	}
 	
@@ -335,10 +369,10 @@
 			String para = sPageText.substring(start, len);			
 			PdfPage page = getNewPage(pdf, PdfPage.Size.A4, PdfPage.Direction.PORTRAIT);			
 			
-			// The same pair of strings goes to both the header and the footer.
-			String hd = "Created using Diary by ", ft = "29-Aug-2012";
-			setPageHeader(pdf, page, hd, ft);
-			setPageFooter(pdf, page, hd, ft);
+			// The same pair of strings goes to both the header and the footer, and the attachment
+			// pages use it too.
+			setPageHeader(pdf, page, HEADER_TEXT, FOOTER_TEXT);
+			setPageFooter(pdf, page, HEADER_TEXT, FOOTER_TEXT);
 			// The header and footer helpers leave the page at 8 points, so the body size is set
 			// again after them.
 			page.setFontSize(10);
